The text files that record which paths string substitution touched grow every time the installer runs over the same home. The same paths are written again even when clone.xml already lists the product, and two spellings of one file give two identical lines. A write that fails partway, for example on a full disk, goes unnoticed, and the product is still registered.

Each path should be recorded at most once from now on, also across repeated runs. A failed write must end in the existing error log, with clone.xml left untouched. Line format, order and file names stay the same.

The task keeps plain text lists of the files that string substitution changed, one home-relative path per line. Both places that write such a list open it with a FileWriter in append mode and print every collected path under the home. Nothing looks at what the file already holds, so the content depends on how often the task has run and not only on which files were touched.

The comment in execute says this openly: addToStringSubCloning runs before the duplicate check, so the lists are appended even when clone.xml already lists the product. That order is reasonable in itself, because a second run can touch files that the first one did not, and those belong in the list. The trouble is that the known paths come along with the new ones.

Take home /opt/h and a collected set holding /opt/h/lib/a.xml, with no symbolic links involved. The first run writes /lib/a.xml. A second run with the same set writes /lib/a.xml again, so the file has two identical lines, and a third run makes it three. With the new code the second run reads the list, finds the path there, has nothing left to write and returns without opening the file for writing.

Duplicates can also arise in a single run. The set holds raw strings, and the path is canonicalized only inside the loop. If the set contains both /opt/h/lib/a.xml and /opt/h/lib/../lib/a.xml, these are different strings but one canonical path, and the present loop prints /lib/a.xml twice. So the comparison has to happen on the home-relative result, which is why I gather those results in a set of their own before comparing them with the file.

The second weakness is how failures behave. PrintWriter never throws on a failed write; it only sets an internal flag that has to be queried through checkError, and neither block does that. A disk that fills up halfway through therefore yields a truncated list, and execute carries on to register the product as if all were well. Failing to open the file is different already today: the FileWriter constructor throws, and the catch for IOException logs it.

I want both failures to take that same route. Writing through a BufferedWriter directly lets IOException out of write, newLine and close, and the existing handler logs it with its existing message. Since the exception leaves the try block before saveCloning is reached, clone.xml is not touched. That is a deliberate change in outcome, and it is the safer one: an unregistered product with a logged error can be run again, whereas a registered product with a silently short list looks finished.

The alternative that suggests itself first is to move the call below the duplicate check. That would stop the repeats for registered products, but it would also lose newly touched paths on a later run, and it would do nothing about two spellings in one set or about a run that failed before registration. Another option is to overwrite the list each time. That drops what earlier runs recorded, and nothing says that the current set includes those paths. Appending only what is missing keeps the old information and the old order.

The two writing blocks are the same loop apart from the file name and two debug calls, so correcting each separately would mean keeping two copies of a now longer procedure in step. I let each block work out its file name as before and hand the set to one shared method. A side effect is that the debug messages for the file and the home now cover the per-component lists too, while the home is logged once per list instead of once per file. This concerns only debug output.

The order of work inside that method matters. All paths are canonicalized before the writer is opened, so an IOException from getCanonicalPath can no longer leave a half-written list or an open writer behind, as the present loop can. The writer is closed in a finally block, and so is the reader. I use a LinkedHashSet for the results, so that the lines come out in the order in which the collected set iterates, just as now.

A failed write can stop in the middle of a line, and the present code may have left such files as well. Suppose a list ends in /lib/b.x with no line break and /lib/c.xml has to go in. A plain append would yield /lib/b.x/lib/c.xml and spoil the new entry too. The new code checks the last byte and starts a new line first when needed. The fragment /lib/b.x itself stays, because nothing distinguishes it safely from a real path, but the full /lib/b.xml is not equal to it and is therefore still added when it is collected again.

Some small behaviours are worth keeping exactly. Today a non-empty set in which no path lies under the home still creates an empty file, since the FileWriter is opened regardless. I return early only when the file already exists, so that a missing file is still created. A path equal to the home gives an empty line today; it still does, once, and the reader treats an empty line as an entry so that it is not repeated. A null home still gives no paths.

Reading uses FileReader, which takes the platform encoding just as FileWriter does. If the platform encoding changed between two runs, a path with non-ASCII characters might not compare equal and would be listed a second time, which is no worse than the present behaviour. Lists that already contain duplicates are not cleaned up; I only avoid adding more, because rewriting saved files goes beyond what is asked. Whatever reads the lists probably goes line by line and sees the same format as before.

The code around this uses raw collections and explicit iterators, so I stay with those and with plain try and finally rather than newer syntax. The header comment, the comment before the call in execute and the description of addToStringSubCloning speak of appending without saying what is left out, so all three need to follow the new behaviour. PrintWriter is no longer needed among the imports.

A test should run the task twice over the same set and expect an identical file, then add one path and expect exactly one more line at the end. It should also cover two spellings of one file, a list without a final line break, and a set with nothing under the home and no list present, which must give an empty file. For the failure route, a directory standing where the list should be makes reading the list fail; clone.xml must then be unchanged while execute still advances to the next task.

@@ -2,7 +2,8 @@
  * Records which files under the home directory a product's string substitution touched, then
  * registers that product in the home's utils/clone/clone.xml. execute finds the selected product
  * target whose id matches the configured name, ignoring case. addToStringSubCloning then appends
- * path lists to text files in the alias uninstall directory. A product entry is added unless one
+ * the paths not listed yet to text files in the alias uninstall directory; if a list cannot be
+ * written, the product is not registered. Otherwise a product entry is added unless one
  * for the same name#release already exists, carrying the configured file lists, the clone
  * feature's version and the home target's product alias. Every outcome ends by advancing to the
  * next task, including a missing product, a missing clone feature or a logged IO or cloning error.
@@ -25,12 +26,16 @@
 import com.bea.plateng.wizard.installer.instinfo.InstallInfoManager;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +71,39 @@
 	 */
 	private static boolean isUnderHome(String file, String home) {
 		return file.equals(home) || file.startsWith(home.endsWith(File.separator) ? home : home + File.separator);
+	}
+
+	/**
+	 * Turns collected files into the lines of a path list: files outside the home are left out, the
+	 * others lose the home prefix but keep the leading separator. Two spellings of one file, such
+	 * as /opt/h/lib/a.xml and /opt/h/lib/../lib/a.xml, give a single line. Without a home there are
+	 * no lines at all.
+	 */
+	private Set toHomeRelativePaths(Set files, File beaHome) throws IOException
+	{
+		// Linked, so that the lines keep the order in which the collected set returns its files.
+		Set paths = new LinkedHashSet();
+
+		_log.debug("beaHome: " + beaHome);
+		if(beaHome == null)
+			return paths;
+
+		String home = beaHome.getCanonicalPath();
+		Iterator it = files.iterator();
+		while(it.hasNext())
+		{
+			String file = (String)it.next();
+			_log.debug("file: " + file);
+			// Canonicalized so the prefix test and substring compare the same form as the
+			// canonical home.
+			file = new File(file).getCanonicalPath();
+			if(isUnderHome(file, home))
+			{
+				paths.add(file.substring(home.length()));
+			}
+		}
+
+		return paths;
 	}
 	
 	public int execute()
@@ -121,8 +159,9 @@
 				return goNext();
 			}
 
-			// Runs before the duplicate check, so the path lists are appended even when clone.xml
-			// already lists this product.
+			// Runs before the duplicate check, so newly touched paths are recorded even when
+			// clone.xml already lists this product; paths recorded earlier are not repeated. A
+			// failed write throws, so clone.xml is never updated after an incomplete path list.
 			addToStringSubCloning(beaHome, target, currentProductTarget, productSymbol);
 			//Check for manually updating clone.xml
 			File cloneXMLFile = new File(beaHome, "utils/clone/clone.xml");
@@ -211,6 +250,8 @@
 			ProductCloneHelper.saveCloning(cloning, cloneXMLFile);
 			
 		} catch (IOException e) {
+			// A path list that could not be written ends here too, before clone.xml is touched. A
+			// later run can then add the missing paths and the product entry.
 			_log.error("Error updating clone data.", e);
 		}
 		catch(CloningException et)
@@ -225,9 +266,102 @@
 	}
 	
 	/**
-	 * Appends one line per collected path that lies under the canonical home, removing the home
-	 * prefix but keeping the leading separator: home /opt/h and file /opt/h/lib/a.xml give
-	 * /lib/a.xml. Per-component sets are looked up for all of the product's components, not only
+	 * Reads the lines that a path list already holds, in the same platform encoding that
+	 * FileWriter uses to write them. An empty line counts as an entry, because that is how the
+	 * home itself is listed.
+	 */
+	private static Set readListedPaths(File listFile) throws IOException
+	{
+		Set listed = new HashSet();
+		BufferedReader in = new BufferedReader(new FileReader(listFile));
+		try
+		{
+			String line = in.readLine();
+			while(line != null)
+			{
+				listed.add(line);
+				line = in.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return listed;
+	}
+
+	/**
+	 * Tells whether a new entry can be appended directly. This is not so after a write that
+	 * stopped in the middle of a line. An empty file needs no line break.
+	 */
+	private static boolean endsWithLineBreak(File listFile) throws IOException
+	{
+		RandomAccessFile in = new RandomAccessFile(listFile, "r");
+		try
+		{
+			long length = in.length();
+			if(length == 0)
+				return true;
+
+			in.seek(length - 1);
+			int last = in.read();
+			return last == '\n' || last == '\r';
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Appends to the list file the home-relative paths of the given files that it does not hold
+	 * yet. Existing lines are never changed or removed. A missing list file is created even when
+	 * none of the files lies under the home; an existing one with nothing to add is left alone.
+	 * Any failure to read or write the list is thrown to the caller.
+	 */
+	private void appendMissingPaths(File listFile, Set files, File beaHome) throws IOException
+	{
+		// Resolved before the list is opened, so a path that cannot be resolved leaves the list
+		// as it was.
+		Set missing = toHomeRelativePaths(files, beaHome);
+
+		boolean startNewLine = false;
+		if(listFile.exists())
+		{
+			missing.removeAll(readListedPaths(listFile));
+			if(missing.isEmpty())
+				return;
+
+			startNewLine = !endsWithLineBreak(listFile);
+		}
+
+		// Not a PrintWriter, which would hide write errors.
+		BufferedWriter out = new BufferedWriter(new FileWriter(listFile, true));
+		try
+		{
+			if(startNewLine)
+				out.newLine();
+
+			Iterator it = missing.iterator();
+			while(it.hasNext())
+			{
+				out.write((String)it.next());
+				out.newLine();
+			}
+		}
+		finally
+		{
+			// Writes out what is still buffered, so this can throw as well.
+			out.close();
+		}
+	}
+
+	/**
+	 * Appends one line per collected path that lies under the canonical home and is not listed yet,
+	 * removing the home prefix but keeping the leading separator: home /opt/h and file
+	 * /opt/h/lib/a.xml give /lib/a.xml. A list that cannot be read or written ends the work with an
+	 * IOException. Per-component sets are looked up for all of the product's components, not only
 	 * the selected ones; the shared stringsub_clone set goes to a file named after the home's
 	 * product alias.
 	 */
@@ -253,25 +387,8 @@
 				//
 				// write to productName_productRelease_componentName.txt
 				//
-				PrintWriter out = new PrintWriter(
-									new BufferedWriter(
-										new FileWriter(new File(aliasUninstallDir , product.getId().replace(' ', '_')+ "_" + product.getRelease() + "_" + comp.getId().replace(' ', '_') + ".txt"), true)));
-
-				Iterator it = cloneStringSubSet.iterator();
-				while(it.hasNext())
-				{
-					String file = (String)it.next();
-					// Canonicalized so the prefix test and substring compare the same form as the
-					// canonical home.
-					file = new File(file).getCanonicalPath();			
-					if(beaHome != null && file != null && isUnderHome(file, beaHome.getCanonicalPath()))
-					{
-						out.println(file.substring(beaHome.getCanonicalPath().length()));
-					}
-				}
-				
-				out.flush();
-				out.close();
+				File listFile = new File(aliasUninstallDir , product.getId().replace(' ', '_')+ "_" + product.getRelease() + "_" + comp.getId().replace(' ', '_') + ".txt");
+				appendMissingPaths(listFile, cloneStringSubSet, beaHome);
 			}
 		}
 		
@@ -283,25 +400,8 @@
 		// as is.
 		if((cloneStringSubSet != null) && !cloneStringSubSet.isEmpty())
 		{
-			PrintWriter out = new PrintWriter(
-								new BufferedWriter(
-									new FileWriter(new File(aliasUninstallDir , homeTarget.getProductAlias().getId().replace(' ', '_')+ "_" + homeTarget.getProductAlias().getVersion() + ".txt"), true)));
-
-			Iterator it = cloneStringSubSet.iterator();
-			while(it.hasNext())
-			{
-				String file = (String)it.next();
-				_log.debug("file: " + file);
-				_log.debug("beaHome: " + beaHome);
-				file = new File(file).getCanonicalPath();			
-				if(beaHome != null && file != null && isUnderHome(file, beaHome.getCanonicalPath()))
-				{
-					out.println(file.substring(beaHome.getCanonicalPath().length()));
-				}
-			}
-			
-			out.flush();
-			out.close();
+			File listFile = new File(aliasUninstallDir , homeTarget.getProductAlias().getId().replace(' ', '_')+ "_" + homeTarget.getProductAlias().getVersion() + ".txt");
+			appendMissingPaths(listFile, cloneStringSubSet, beaHome);
 		}		
 	}	
 }
